The SwingSync tests mostly check only the first fill of the bar and the number of fills. A wrong second or tenth segment would pass, and so would the right corner with the backdrop in the wrong place, or a solid fill at full that is not full width. The tests also never check that the flash really fades frame by frame, that it ignores where the bar sits, or what the J key does with no screen open. Extend the suite to cover the whole drawn layout, the fade, and the key's edge cases, without loosening any existing check.

The test class renders a frame by giving the client singleton a player with a fixed cooldown progress. It then reads back the fills as {x1, y1, x2, y2, argb}. Most layout assertions look at one fill at a time. barIsDrawnOverABackdropAtTheConfiguredPlace checks the backdrop and the first red segment at 377..386, then only that the size is 1 + 3. barSitsAtEachOfTheNinePositions compares only the left and top edges of index 1 with the expected corner. The suite as a whole pins where the bar starts, but not the whole bar it draws.

Several plausible bugs would get through. Segments could overlap or drift after the first. Every segment could share the first one's x. The backdrop could stay at the bottom-centre place while the bar moves to any position other than TOP_LEFT. Each segment could be coloured by its own index instead of by the overall progress. The solid fill could stop short of 100 pixels at full. Each of these keeps the first fill and the count the same, so each passes today.

The comments already give enough to describe the full layout without guessing. Segments are 9 pixels wide and 10 apart: the tenth starts at 377 + 9 * 10 = 467 and ends at 476. The bar is 100 by 8. The backdrop pads it by 2 on each side, as in the TOP_LEFT case where the bar at 10,10 gives a backdrop of 8..112 by 8..20. From that I can write one small static helper, segments(x, y, count, argb). It builds the expected fills for count segments at a corner, each { x + 10i, y, x + 10i + 9, y + 8, argb }. Comparing a subList of the frame against it checks every segment at once. I prefer one helper to spelling out arrays by hand in each test. The nine-position loop would otherwise need ninety literal arrays, and the helper states the spacing rule once in the place that relies on it.

For the default bar at 0.3, the helper with x 377, y 412 and count 3 gives 377..386, 387..396 and 397..406, all 0xFFFF4444. Today only the first of those is pinned. With the new check, a second segment drawn at 378 or in another colour fails. I keep the existing first-fill assertion and the size assertion as they are and add the whole-bar comparison after the size check, so an inconsistent size fails the size check first.

In the nine-position loop I keep the corner assertion. I add the backdrop at corner minus 2 through corner plus 102 by corner plus 10, in 0x5A000000, and all ten green segments starting from that corner. For TOP_RIGHT the corner is 744,10, so the backdrop should be 742,8 to 846,20 and the last segment 834..843. The first iteration happens right after load at full, so that frame also carries flash strips. That is harmless, because I read subList(1, 11) rather than assert the size.

Colour needs a separate case. The existing colour test reads only index 1, so a per-segment gradient whose first segment happened to match would pass. At 0.79 the count rounds to 8, and all eight segments should be 0xFFFFD700. I also set showSegments to false and run the same four thresholds on the solid fill: red at 0.49, yellow at 0.5 and 0.79, green at 0.8. Otherwise the solid path has no colour coverage except one red case at 0.3 and one at 0.37.

In the rounding test I add frame(0f) before the 0.44 and 0.45 checks. Zero rounds to zero segments, so only the backdrop is drawn and the size is 1. Zero is the natural lower edge of the rounding. After the solid 0.37 check I add a full frame with segments off. The frame before was below full, so this one flashes. The solid fill should run 377..477 in green, and the size should be 1 + 1 + 4. That covers both the full-width solid fill and the flash following a solid bar, which nothing exercises today.

The fade is the weakest area. The readyFlash test checks the first flash frame in full and the alpha of the twentieth, 0x0D. Frames 2 to 19 run in a bare loop with no assertions, and only strip 0 is checked on the twentieth. A fade that jumped from opaque straight to 0x0D, or a right strip that never faded, would pass. I fill that loop with checks. Each frame has 15 fills. The four strips keep the same rectangles as on frame one. All four share one alpha. The RGB stays 0x44FF88 (the existing green local masked to its low 24 bits). The alpha is strictly below the previous frame's, starting from 0xFF.

I deliberately do not pin the exact intermediate alphas. The known points are 0xFF on frame 1 and 0x0D on frame 20, and several curves fit those. Asserting a strictly falling alpha is true of any real fade and does not fix a formula the mod never promised. The strict drop from frame 19 into the existing 0x0D check on frame 20 is not covered by that check.

The loop needs java.util.Arrays to compare the first four ints of each fill with the expected rectangle, and assertTrue for the falling alpha. Both imports sit close to existing ones, so I add each next to its neighbours. The loop variable frame shadows nothing that matters, since the original loop already uses that name next to the frame method.

The flash strips sit at the window edges, "6 pixels thick across the whole 854x480 window". That should not depend on where the bar is, but every flash assertion today uses the default bottom-centre bar with segments. A new test loads TOP_LEFT with segments off, renders 0.9 and then 1.0. It expects the solid fill at 10..110 by 10..18 in green, then the same four strips at indices 2 to 5, and 6 fills in all. If the strips were tied to the bar's position or to a fixed index after ten segments, this fails.

For the key there are two unpinned cases. The existing test opens the config screen over another screen and checks the parent. In a world with no screen open, the config screen should still open, with a null parent, so closing it returns to the game. The BeforeEach already calls method_1507(null), so no screen is open at that point. The second case is that the handler must react only to its own binding. Pressing K in a world with a screen open should leave that exact screen in place, checked by assertSame. That guards against a listener that opens the screen on any tick with a pending press.

All of this rests only on the helpers the file already uses: load, frame, GameHost.press, SwingSyncConfig.get() and the client fields. No existing assertion is removed or relaxed. Every changed test still checks what it checked before, plus more. I finish the edits by placing the new flash-position test at the end of the file and the key tests after the test for J outside a world, next to the related key tests.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -89,6 +91,16 @@
         return GameHost.frame();
     }
 
+    /**
+     * The fills a segmented bar with its top-left corner at x, y should draw: count segments, each 9
+     * pixels wide and 8 high, 10 pixels apart, all in the same colour.
+     */
+    private static int[][] segments(final int x, final int y, final int count, final int argb) {
+        final int[][] fills = new int[count][];
+        for (int i = 0; i < count; i++) fills[i] = new int[]{ x + 10 * i, y, x + 10 * i + 9, y + 8, argb };
+        return fills;
+    }
+
     @Test
     void loadRunsTheEntrypointsWhichRegisterTheHudElementAndTheJKey() throws Exception {
         load(null);
@@ -134,8 +146,9 @@
         // 375..479 by 410..422.
         assertArrayEquals(new int[]{ 375, 410, 479, 422, 0x5A000000 }, fills.get(0));
         assertArrayEquals(new int[]{ 377, 412, 386, 420, 0xFFFF4444 }, fills.get(1));
-        // Backdrop plus three segments for 0.3.
+        // Backdrop plus three segments for 0.3, all red: 377..386, 387..396 and 397..406.
         assertEquals(1 + 3, fills.size());
+        assertArrayEquals(segments(377, 412, 3, 0xFFFF4444), fills.subList(1, 4).toArray(int[][]::new));
     }
 
     @Test
@@ -149,8 +162,22 @@
         assertArrayEquals(new int[][]{ { 0, 0, 854, 6, green }, { 0, 474, 854, 480, green },
                 { 0, 0, 6, 480, green }, { 848, 0, 854, 480, green } },
             frame(1f).subList(11, 15).toArray(int[][]::new));
-        // Frames 2 to 19 of the flash, so the next call is the twentieth.
-        for (int frame = 2; frame < 20; frame++) frame(1f);
+        // Frames 2 to 19 of the flash, so the next call is the twentieth. On each, the four strips
+        // keep their place and the green, share one alpha, and that alpha is below the frame before.
+        final int[][] edges = { { 0, 0, 854, 6 }, { 0, 474, 854, 480 }, { 0, 0, 6, 480 }, { 848, 0, 854, 480 } };
+        int previousAlpha = 0xFF;
+        for (int frame = 2; frame < 20; frame++) {
+            final List<int[]> fills = frame(1f);
+            assertEquals(11 + 4, fills.size(), "frame " + frame);
+            final int alpha = fills.get(11)[4] >>> 24;
+            for (int strip = 0; strip < 4; strip++) {
+                final int[] fill = fills.get(11 + strip);
+                assertArrayEquals(edges[strip], Arrays.copyOf(fill, 4), "frame " + frame);
+                assertEquals(alpha << 24 | (green & 0xFFFFFF), fill[4], "frame " + frame);
+            }
+            assertTrue(alpha < previousAlpha, "frame " + frame);
+            previousAlpha = alpha;
+        }
         // By the twentieth frame the alpha has fallen to 0x0D, and on the twenty-first only the
         // backdrop and segments remain.
         assertEquals(0x0D44FF88, frame(1f).get(11)[4]);
@@ -189,15 +216,25 @@
             { 10, 412 }, { 377, 412 }, { 744, 412 } };
         for (final SwingSyncConfig.BarPosition position : SwingSyncConfig.BarPosition.values()) {
             SwingSyncConfig.get().barPosition = position;
+            final List<int[]> fills = frame(1f);
+            final int x = corners[position.ordinal()][0];
+            final int y = corners[position.ordinal()][1];
             // Index 1 is the first segment, whose left and top edges are the bar's corner.
-            final int[] bar = frame(1f).get(1);
+            final int[] bar = fills.get(1);
             assertArrayEquals(corners[position.ordinal()], new int[]{ bar[0], bar[1] }, position.name());
+            // The backdrop pads the bar by 2 pixels wherever it sits, and all ten segments follow
+            // from the corner.
+            assertArrayEquals(new int[]{ x - 2, y - 2, x + 102, y + 10, 0x5A000000 }, fills.get(0), position.name());
+            assertArrayEquals(segments(x, y, 10, 0xFF44FF88), fills.subList(1, 11).toArray(int[][]::new),
+                position.name());
         }
     }
 
     @Test
     void segmentsRoundToTheNearestTenthAndTheSolidFillToThePixel() throws Exception {
         load(null);
+        // At 0 no segment is drawn, only the backdrop.
+        assertEquals(1, frame(0f).size());
         // The segment count rounds half up: 0.44 gives 4 and 0.45 gives 5.
         assertEquals(1 + 4, frame(0.44f).size());
         assertEquals(1 + 5, frame(0.45f).size());
@@ -207,12 +244,26 @@
         SwingSyncConfig.get().showSegments = false;
         // The solid fill is 0.37 of 100 pixels, 37, so it runs 377..414.
         assertArrayEquals(new int[]{ 377, 412, 414, 420, 0xFFFF4444 }, frame(0.37f).get(1));
+        // At full the solid fill spans all 100 pixels, 377..477, and since the frame before was at
+        // 0.37 the four flash strips follow it.
+        final List<int[]> full = frame(1f);
+        assertArrayEquals(new int[]{ 377, 412, 477, 420, 0xFF44FF88 }, full.get(1));
+        assertEquals(1 + 1 + 4, full.size());
     }
 
     @Test
     void colourTurnsYellowAtHalfAndGreenAtFourFifths() throws Exception {
         load(null);
         // Red below 0.5, yellow from 0.5 up to 0.8, green from 0.8.
+        assertEquals(0xFFFF4444, frame(0.49f).get(1)[4]);
+        assertEquals(0xFFFFD700, frame(0.5f).get(1)[4]);
+        assertEquals(0xFFFFD700, frame(0.79f).get(1)[4]);
+        assertEquals(0xFF44FF88, frame(0.8f).get(1)[4]);
+        // Every segment takes the colour of the progress, not of its own place: all eight at 0.79
+        // are yellow.
+        assertArrayEquals(segments(377, 412, 8, 0xFFFFD700), frame(0.79f).subList(1, 9).toArray(int[][]::new));
+        // The solid fill changes colour at the same two thresholds.
+        SwingSyncConfig.get().showSegments = false;
         assertEquals(0xFFFF4444, frame(0.49f).get(1)[4]);
         assertEquals(0xFFFFD700, frame(0.5f).get(1)[4]);
         assertEquals(0xFFFFD700, frame(0.79f).get(1)[4]);
@@ -251,9 +302,43 @@
     }
 
     @Test
+    void jKeyOpensTheConfigScreenWithoutAParentWhenNoneIsOpen() throws Exception {
+        load(null);
+        client.field_1724 = new class_746(0f);
+        GameHost.press(GLFW.GLFW_KEY_J);
+        assertEquals(CONFIG_TITLE, client.field_1755.title);
+        // No screen was open, so closing the config screen returns straight to the game.
+        assertNull(client.field_1755.parent);
+    }
+
+    @Test
+    void otherKeysLeaveTheOpenScreenAlone() throws Exception {
+        load(null);
+        final class_437 open = new class_437("open", null);
+        client.method_1507(open);
+        client.field_1724 = new class_746(0f);
+        GameHost.press(GLFW.GLFW_KEY_K);
+        assertSame(open, client.field_1755);
+    }
+
+    @Test
     void hudLogsAndDrawsNothingForAnUnknownBarPosition() throws Exception {
         // Gson reads an unknown enum name as null, so the bar has no position.
         load("{\"barPosition\": \"NOWHERE\"}");
         assertEquals(List.of(), frame(1f));
     }
+
+    @Test
+    void flashCoversTheWindowEdgesWhereverTheBarSits() throws Exception {
+        load("{\"barPosition\": \"TOP_LEFT\", \"showSegments\": false}");
+        frame(0.9f);
+        final List<int[]> fills = frame(1f);
+        final int green = 0xFF44FF88;
+        // Backdrop and one solid fill 10..110, then the same four strips as at the bottom centre.
+        assertArrayEquals(new int[]{ 10, 10, 110, 18, green }, fills.get(1));
+        assertArrayEquals(new int[][]{ { 0, 0, 854, 6, green }, { 0, 474, 854, 480, green },
+                { 0, 0, 6, 480, green }, { 848, 0, 854, 480, green } },
+            fills.subList(2, 6).toArray(int[][]::new));
+        assertEquals(1 + 1 + 4, fills.size());
+    }
 }
